When a required header field is empty, the bill check shows one fixed sentence that lists every required field for the bill type, whether or not it is filled. A user who has filled four of five fields still gets all five named and must work out which one is missing. The tip should name only the fields that are actually empty, in the same order and wording as today. When every field is empty it should read exactly as it does now. Blocking, cancelling and saving should not change.

Today `checkAndSaveBaseData` reads the bill number, bill name, admin org and business item group from the data entity, plus the pay period for bill type "1". For type "1" it joins five emptiness tests with `||`, and for type "2" four. If any test is true it shows one hard-coded tip, cancels `args` and returns false. Because the tests are folded into one condition, the code knows that something is missing but not what. The tip can therefore only recite the whole list for that bill type.

I want to keep the checks as they are but gather what fails. Inside a branch taken for type "1" or "2", each field gets its own test. When a test fails, the field's localized label goes into a list. The pay period test runs only when the type is "1". If the list is not empty, the method shows a tip built from it, calls `args.setCancel(true)` and returns false, as it does now. Types other than "1" and "2", including a null bill type, still skip all checks because `SWCStringUtils.equals` fails for both. They go straight to the save and modify sequence, which I leave alone.

I also considered keeping the two fixed sentences and adding a second tip that names the missing fields. That would give the user two notifications for one problem. It would also leave the two near-identical branches in place, and they differ only by the pay period test. Merging them under one flag, `needCalPeriod`, removes that duplication and keeps the type "1" and type "2" rules easy to read.

A small private helper builds the tip text. It wraps each label in “ ”, joins them with 、, and places the result into a localized pattern "请填写%s。" with `String.format`. I use plain `String.format` rather than relying on `ResManager.loadKDString` to substitute its trailing arguments, because the file only ever passes `new Object[0]` there. Each label is loaded with its own resource key, and the pattern has a new key as well. The old keys `BizDataBillNewEntryPlugin_0` and `_1` would now carry different text, so I do not reuse them. The labels keep the order of the current tips: bill number, bill name, admin org, business data template, pay period. When all fields are missing, the new text is therefore the same as the old.

Two examples. Take type "2" with everything filled except `billname`. Today the user sees "请填写“单据编号”、“单据名称”、“行政组织”、“业务数据模板”。", the operation is cancelled and the method returns false. With the change, the user sees "请填写“单据名称”。", with the same cancel and the same false. Now take type "1" with all five values empty. Both old and new code produce "请填写“单据编号”、“单据名称”、“行政组织”、“业务数据模板”、“薪资期间”。". A type "2" bill with an empty `calperiod` but the other four fields filled still passes and is saved, as before.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The method comment should also say that the tip lists only the missing fields. Callers notice no change in return values. The test that expects true for a complete bill and false for an incomplete one gets the same results, because blocking and the save path are unchanged. The only visible difference is the tip text when some fields are filled and others are not.

A test should check three things. A type "2" bill missing one field produces a tip naming only that field. A type "1" bill with nothing filled produces the full five-field sentence. A type "2" bill without a pay period is not blocked. In every blocked case the test should also assert that `args` ends up cancelled.

@@ -5,6 +5,9 @@
  * pending operation.
  */
 package kd.swc.hpdi.business.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +23,8 @@
 
     /**
      * Bill type "1" also requires a pay period and type "2" does not. Any other bill type skips
-     * every check and goes straight to saving.
+     * every check and goes straight to saving. When a check fails, the tip names only the
+     * required fields that are actually empty, in their usual order.
      */
     public static boolean checkAndSaveBaseData(IFormView formView, BeforeDoOperationEventArgs args) {
         DynamicObject dataEntity = formView.getModel().getDataEntity();
@@ -29,19 +33,26 @@
         DynamicObject adminOrgObj = dataEntity.getDynamicObject("adminorg");
         DynamicObject bizItemGroupObj = dataEntity.getDynamicObject("bizitemgroup");
         String billType = formView.getModel().getDataEntity().getString("billtype");
-        if(SWCStringUtils.equals(billType,"1")){
-            if (SWCStringUtils.isEmpty(billNo) || SWCStringUtils.isEmpty(billName) || SWCObjectUtils.isEmpty(adminOrgObj) ||
-                    SWCObjectUtils.isEmpty(bizItemGroupObj) || SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
-                formView.showTipNotification(ResManager.loadKDString("请填写“单据编号”、“单据名称”、“行政组织”、“业务数据模板”、“薪资期间”。", "BizDataBillNewEntryPlugin_0",
-                    "swc-hpdi-formplugin", new Object[0]));
-                args.setCancel(true);
-                return false;
+        boolean needCalPeriod = SWCStringUtils.equals(billType,"1");
+        if(needCalPeriod || SWCStringUtils.equals(billType,"2")){
+            List<String> missingFields = new ArrayList<>(5);
+            if (SWCStringUtils.isEmpty(billNo)) {
+                missingFields.add(ResManager.loadKDString("单据编号", "BizDataBillNewEntryPlugin_2", "swc-hpdi-formplugin", new Object[0]));
             }
-        }else if(SWCStringUtils.equals(billType,"2")){
-            if (SWCStringUtils.isEmpty(billNo) || SWCStringUtils.isEmpty(billName) || SWCObjectUtils.isEmpty(adminOrgObj) ||
-                    SWCObjectUtils.isEmpty(bizItemGroupObj)) {
-                formView.showTipNotification(ResManager.loadKDString("请填写“单据编号”、“单据名称”、“行政组织”、“业务数据模板”。", "BizDataBillNewEntryPlugin_1",
-                    "swc-hpdi-formplugin", new Object[0]));
+            if (SWCStringUtils.isEmpty(billName)) {
+                missingFields.add(ResManager.loadKDString("单据名称", "BizDataBillNewEntryPlugin_3", "swc-hpdi-formplugin", new Object[0]));
+            }
+            if (SWCObjectUtils.isEmpty(adminOrgObj)) {
+                missingFields.add(ResManager.loadKDString("行政组织", "BizDataBillNewEntryPlugin_4", "swc-hpdi-formplugin", new Object[0]));
+            }
+            if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+                missingFields.add(ResManager.loadKDString("业务数据模板", "BizDataBillNewEntryPlugin_5", "swc-hpdi-formplugin", new Object[0]));
+            }
+            if (needCalPeriod && SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
+                missingFields.add(ResManager.loadKDString("薪资期间", "BizDataBillNewEntryPlugin_6", "swc-hpdi-formplugin", new Object[0]));
+            }
+            if (!missingFields.isEmpty()) {
+                formView.showTipNotification(buildMissingFieldsTip(missingFields));
                 args.setCancel(true);
                 return false;
             }
@@ -60,6 +71,18 @@
         return true;
     }
 
+    private static String buildMissingFieldsTip(List<String> missingFields) {
+        StringBuilder fieldText = new StringBuilder();
+        for (String field : missingFields) {
+            if (fieldText.length() > 0) {
+                fieldText.append("、");
+            }
+            fieldText.append("“").append(field).append("”");
+        }
+        return String.format(ResManager.loadKDString("请填写%s。", "BizDataBillNewEntryPlugin_7",
+            "swc-hpdi-formplugin", new Object[0]), fieldText);
+    }
+
 
 
 }
